The cash recharge screen always opens with Alipay selected. A caller can already pass a recharge type when it builds the intent, but the screen never reads it, so there is no way to open it with WeChat chosen. The choice is also lost whenever the activity is recreated, for example on rotation: it falls back to Alipay while the typed amount stays. The user may then pay through a channel they did not pick. The screen should open with the channel the caller asks for, default to Alipay otherwise, and keep the user's pick across recreation.

Today onCreate sets patternPayment to true, calls paymentPatternSwitch with it, opens the keyboard and attaches the MoneyTextWatcher. The only other writes to patternPayment come from clickSelectAlipay and clickSelectWechat. clickCashRecharge reads the flag at submit time and sends "2" for true and "1" for false to getOrderCapture. showOrderSuccess then routes the result by the same codes: "1" to onSelectWeiXin and "2" to onSelectAliPay.

The class already declares RECHARGE_TYPE, and the two-argument navigateToCashRecharge writes an int under that key. Nothing in the class reads it back. A caller that uses that overload gets exactly what the one-argument overload gives, an Alipay-selected screen. So the hook for choosing the starting channel is half built, and finishing it is the obvious next step.

The second gap has the same cause. Because onCreate unconditionally resets patternPayment to true, any recreation of the activity throws away the user's choice. Suppose the user taps the WeChat row and then the device rotates. The screen comes back with Alipay marked. The amount field probably keeps its text through the normal view state of an EditText. The user sees their amount still there and taps recharge, and the order goes out as type "2" rather than "1". That is a wrong-channel payment, not just a cosmetic reset.

I treat both as one question: which channel should be selected when onCreate runs. I answer it in one private helper, resolveInitialPattern(Bundle), and onCreate assigns patternPayment from it before calling paymentPatternSwitch as it does now. The order of precedence is saved state first, then the intent extra, then the Alipay default. A recreated screen should reflect what the user last tapped, and that tap is more recent than whatever the caller asked for when the screen first opened. For the saved state I add onSaveInstanceState, which calls super and stores patternPayment as a boolean under a private key. The helper only trusts that key when the bundle is non-null and contains it.

For the extra I need concrete values. The order type codes are the natural vocabulary, so I make the extra values match them: 1 means WeChat and 2 means Alipay. I expose them as public int constants RECHARGE_TYPE_WECHAT and RECHARGE_TYPE_ALIPAY so a caller can write navigateToCashRecharge(context, CashRechargeActivity.RECHARGE_TYPE_WECHAT) instead of a bare number. The javadoc on RECHARGE_TYPE and on both navigate overloads then states what the screen does with the value.

I also give the string codes "1" and "2" private names, ORDER_TYPE_WECHAT and ORDER_TYPE_ALIPAY. They are used in clickCashRecharge and in the switch in showOrderSuccess. The strings sent to the presenter do not change at all; only their spelling in the source does. This keeps the statement that the extra values match the order codes true in one place instead of leaving it as a hidden coupling. Both are private static final String literals, so they are compile-time constants and remain valid case labels in the switch on type.

I considered making the extra a boolean, mirroring patternPayment. But the existing overload already takes an int and writes it with putExtra as an int. Changing the parameter type would break any caller that might already pass an int. Keeping the int and giving it meaning is the compatible choice. I also considered a string extra carrying "1" or "2" directly. That would need a new overload and leave the existing one meaningless, so I keep to the int.

Unknown values need a rule. I read the extra only when the intent has it, using getIntExtra with RECHARGE_TYPE_ALIPAY as the fallback. The helper returns rechargeType != RECHARGE_TYPE_WECHAT. Only an explicit WeChat value turns the default around. 2, 0, 7 or any other number leaves Alipay selected, which is what every caller gets today. That keeps the failure mode identical to current behaviour rather than inventing a third state that patternPayment cannot hold.

Here is an example under the present lines. navigateToCashRecharge(context, 1) opens the screen with patternPayment true and the Alipay icon showing select_house_type. Typing 50.00 and tapping recharge calls getOrderCapture("2", 50.0). Under the new lines the same intent gives patternPayment false. The WeChat icon carries select_house_type, the Alipay icon carries icon_team_no_checked, and the same tap calls getOrderCapture("1", 50.0). A result with type "1" then goes to onSelectWeiXin.

A second example covers recreation. The screen is opened through the one-argument overload, the user taps the WeChat row, and the activity is recreated. Today onCreate sets the flag back to true and the next submit sends "2". With the change, onSaveInstanceState stores false, and resolveInitialPattern returns that stored false before looking at the intent. The WeChat icon is marked again and the submit sends "1". If the activity is opened with the WeChat extra and the user switches to Alipay before a rotation, the saved true wins over the extra. The screen stays on Alipay, as the user left it.

Callers that exist today are unaffected. MemberFragment starts the screen with the one-argument navigateToCashRecharge, so there is no extra. The helper returns true and the screen opens with Alipay selected as before. The generated binding still calls clickCashRecharge, clickSelectAlipay and clickSelectWechat with unchanged signatures. The members injector still fills the same two presenter fields. Anyone who already calls the two-argument overload with the value 1 would now see WeChat preselected. That is exactly the meaning being given to the extra, and it is worth checking whether such a call exists before relying on the old Alipay-only behaviour.

The existing comments need small repairs. The onCreate comment says Alipay is the default. That is still true, but it now has to say the extra or the saved state can override it. The comment on RECHARGE_TYPE says only where the key is written, and I extend it to say what the value does. The comment in clickCashRecharge about "2" for true and "1" for false stays accurate because the codes themselves do not change. The example in it still holds as well.

A test should pin down the preselection matrix. With no extra the flag is true. With extra 1 it is false. With extra 2 it is true. An unknown value such as 7 also gives true. A saved bundle holding false beats an extra of 2, and a saved bundle holding true beats an extra of 1. It should also check that onSaveInstanceState writes the current flag after clickSelectWechat. Finally, clickCashRecharge with each selection should still pass "1" or "2" to getOrderCapture, and showOrderSuccess should still route "1" and "2" to the same presenter methods.

@@ -35,9 +35,28 @@
 public class CashRechargeActivity extends FrameActivity implements CashRechargeContract.View,BasePayContract.View{
 
     /**
-     * Extra key written only by the two-argument navigateToCashRecharge.
+     * Extra key written only by the two-argument navigateToCashRecharge. Its value picks the
+     * channel selected when the screen opens: RECHARGE_TYPE_WECHAT or RECHARGE_TYPE_ALIPAY. Any
+     * other value, or no extra at all, keeps Alipay as the default.
      */
     public static final String RECHARGE_TYPE = "recharge_Type";
+
+    /**
+     * Values for RECHARGE_TYPE. They match the type codes sent to getOrderCapture.
+     */
+    public static final int RECHARGE_TYPE_WECHAT = 1;
+    public static final int RECHARGE_TYPE_ALIPAY = 2;
+
+    /**
+     * Type codes used when requesting the order and when reading the order result.
+     */
+    private static final String ORDER_TYPE_WECHAT = "1";
+    private static final String ORDER_TYPE_ALIPAY = "2";
+
+    /**
+     * Bundle key that keeps the chosen channel when the activity is recreated.
+     */
+    private static final String STATE_PATTERN_PAYMENT = "state_pattern_payment";
 
     /**
      * Both presenters are filled in by CashRechargeActivity_MembersInjector: one requests the
@@ -59,10 +78,17 @@
     //true为支付宝，false为微信
     private boolean patternPayment;
 
+    /**
+     * Opens the screen with Alipay selected.
+     */
     public static Intent navigateToCashRecharge(Context context) {
         return new Intent(context, CashRechargeActivity.class);
     }
 
+    /**
+     * Opens the screen with the channel given by rechargeType selected: RECHARGE_TYPE_WECHAT
+     * selects WeChat, anything else selects Alipay.
+     */
     public static Intent navigateToCashRecharge(Context context, int rechargeType) {
         Intent intent = new Intent(context, CashRechargeActivity.class);
         intent.putExtra(RECHARGE_TYPE, rechargeType);
@@ -74,9 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_recharge);
 
-        // Alipay is the default, and the icons are updated at once so the screen matches the flag
-        // before any tap.
-        patternPayment = true;
+        // Alipay is the default unless the saved state or the RECHARGE_TYPE extra says otherwise,
+        // and the icons are updated at once so the screen matches the flag before any tap.
+        patternPayment = resolveInitialPattern(savedInstanceState);
         paymentPatternSwitch(patternPayment);
         showSoftKeyboard(mEditRechargeAmount);
         mEditRechargeAmount.addTextChangedListener(new MoneyTextWatcher(mEditRechargeAmount, 9, 2));
@@ -96,9 +122,9 @@
         // Alipay selected and 50.00 entered, the call is getOrderCapture("2", 50.0), and a result
         // of type "2" then goes to onSelectAliPay.
         if (patternPayment) {
-            cashRechargePresenter.getOrderCapture("2", amount);
+            cashRechargePresenter.getOrderCapture(ORDER_TYPE_ALIPAY, amount);
         } else {
-            cashRechargePresenter.getOrderCapture("1", amount);
+            cashRechargePresenter.getOrderCapture(ORDER_TYPE_WECHAT, amount);
         }
     }
 
@@ -112,6 +138,21 @@
     void clickSelectWechat() {
         patternPayment = false;
         paymentPatternSwitch(patternPayment);
+    }
+
+    //决定打开页面时选中的支付方式
+    private boolean resolveInitialPattern(Bundle savedInstanceState) {
+        // A recreated screen keeps what the user last picked, which wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATTERN_PAYMENT)) {
+            return savedInstanceState.getBoolean(STATE_PATTERN_PAYMENT);
+        }
+        Intent intent = getIntent();
+        if (!intent.hasExtra(RECHARGE_TYPE)) {
+            return true;
+        }
+        int rechargeType = intent.getIntExtra(RECHARGE_TYPE, RECHARGE_TYPE_ALIPAY);
+        // Only WeChat changes the default; Alipay and unknown values leave Alipay selected.
+        return rechargeType != RECHARGE_TYPE_WECHAT;
     }
 
     //切换支付方式的选中状态
@@ -132,10 +173,10 @@
         // A type other than "1" or "2" matches neither case and nothing happens. WeChat receives
         // the whole result, while Alipay receives only result.getSign().
         switch (type){
-            case "1":
+            case ORDER_TYPE_WECHAT:
                 mBasePayPresenter.onSelectWeiXin(result);
                 break;
-            case "2":
+            case ORDER_TYPE_ALIPAY:
                 mBasePayPresenter.onSelectAliPay(this,result.getSign());
                 break;
         }
@@ -158,6 +199,13 @@
         // The base handling runs first, then the screen closes.
         super.onWeiXinPaySuccess();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not fall back to Alipay behind the user's back.
+        outState.putBoolean(STATE_PATTERN_PAYMENT, patternPayment);
     }
 
     private void showSoftKeyboard(EditText view) {
